The screen that uses SPaisaRequest gets only a status code and a status text for every reply. The beneficiaries, transfers, sender details and OTC reference are kept elsewhere, and a part missing from a reply can leave an earlier value in place. A listener therefore cannot tell fresh data from leftovers, and may redraw an old list or use an old reference as if it had just arrived. While a result is being reported, let the listener ask which of these four parts that reply held. Outside that moment the answer should be no. Stored data and the reported pair stay unchanged.

The class comment sums up the contract: the reply is reported as (statuscode, status), and whatever else it carries is kept first. One singleton serves six kinds of request, from validateCustomer to getTransactionHistory, so replies of quite different content all end in the same onResult call with two strings. Nothing in that call says which of the kept parts the reply actually brought.

That matters because the kept values outlive the reply that set them. The comment above the beneficiaries block says a reply without that key leaves the previous AppCache list untouched, while an empty array replaces it with an empty list. AppData.otcRefCode behaves the same way: it is assigned only when otcrefcode is present. A listener reading either one sees a value, but not whether it came with this reply or with one several requests ago.

Suppose AppCache.beneficiaries already holds two entries and the next reply is {"statuscode":"00","status":"done"}. Today the listener gets onResult("00", "done") and finds two entries. If the server had sent the same two entries again, the listener would see exactly the same thing. With the change the call and the list are identical, but carriesBeneficiaries() answers false in the first case and true in the second. For a reply with "beneficiaries":[] the list is empty and the answer is true, so a sender with no beneficiaries can be told apart from a reply that never mentioned them.

Clearing the static values whenever a key is absent would also remove the ambiguity, but it would break the documented rule that an absent key keeps the old list, and screens probably lean on that after an add or a delete. Widening onResult is no better: the listener type is probably shared with other requests, and every implementer would have to follow. Questions asked of the singleton are purely additive. SPaisaActivity already obtains it through getInstance(this) to call sendRequest, so it has the object at hand and that call needs no change.

The remaining choice is how long the answers should hold. Flags that survive until the next reply would recreate the problem in a new form: if a later request fails before any reply is parsed, they would still describe the earlier one. So I keep the JSON object in a field only for the duration of onResult and clear it in a finally block. The four questions then reduce to whether a reply is being reported and whether it has the key. Outside the callback the field is null and every answer is false, and the singleton does not hold on to an old reply either.

The failure paths keep their present shape. A missing statuscode or status throws today before onResult is entered, after the stored parts have been updated. I read both strings into locals, in the same order, before setting the field, so that still holds and no answer turns true for such a reply. If the base class then reports a failure to the listener, which it probably does, the listener is told false for all four parts even though some may have been stored. That is the cautious answer, and the class comment limits the promise to a reply that is being reported. An exception thrown by the listener itself still propagates, with the field cleared on the way out.

One consequence has to be documented: a listener that postpones its work to a later message must ask during onResult and remember the answer, since asking afterwards gives false. The class comment says so, and the comment on the beneficiaries rule points to the method that separates the two cases.

A test should parse a reply with beneficiaries and then one with only the status pair, recording the answers inside onResult: true, then false, with the list unchanged. It should also cover the empty array, each of the other three parts, a reply lacking status, and a listener that throws, checking after each that all four answers are false once parsing has ended.

@@ -20,12 +20,20 @@
  * {statuscode, status} is reported as (statuscode, status); what else it carries is kept first:
  * the sender's name and limit, the beneficiaries (AppCache.beneficiaries), the transfers
  * (AppData.spaisaTransactions) and a new beneficiary's OTC reference (AppData.otcRefCode).
+ * A part may also be left over from an earlier reply, so during onResult a listener can ask the
+ * carries methods which parts the reply being reported held. At any other time they return false;
+ * a listener that defers its work must ask first and remember the answer.
  */
 public class SPaisaRequest extends DmrRequest {
     /**
      * Created on the first getInstance call; later Context arguments are ignored.
      */
     private static SPaisaRequest instance;
+
+    /**
+     * The reply being reported to the listener; null except during its onResult call.
+     */
+    private JSONObject reported;
 
     private SPaisaRequest(Context context) {
         super(context);
@@ -35,6 +43,38 @@
         if (instance == null)
             instance = new SPaisaRequest(context);
         return instance;
+    }
+
+    /**
+     * Whether the reply being reported held the sender's name and limit.
+     */
+    public boolean carriesNameAndLimit() {
+        return carries("name");
+    }
+
+    /**
+     * Whether the reply being reported held an OTC reference.
+     */
+    public boolean carriesOtcRefCode() {
+        return carries("otcrefcode");
+    }
+
+    /**
+     * Whether the reply being reported held a beneficiary list, even an empty one.
+     */
+    public boolean carriesBeneficiaries() {
+        return carries("beneficiaries");
+    }
+
+    /**
+     * Whether the reply being reported held a transfer list, even an empty one.
+     */
+    public boolean carriesTransactions() {
+        return carries("transactions");
+    }
+
+    private boolean carries(String key) {
+        return reported != null && reported.has(key);
     }
 
     @Override
@@ -47,7 +87,8 @@
         if (reply.has("otcrefcode"))
             AppData.otcRefCode = reply.getString("otcrefcode");
         // A reply without the beneficiaries key leaves the previous AppCache list untouched, while
-        // an empty array replaces it with an empty list.
+        // an empty array replaces it with an empty list. carriesBeneficiaries tells a listener
+        // which of the two happened.
         if (reply.has("beneficiaries")) {
             JSONArray array = reply.getJSONArray("beneficiaries");
             List<AccountItem> beneficiaries = new ArrayList<>();
@@ -82,6 +123,14 @@
         }
         // A missing statuscode or status throws here, after the stored parts have already been
         // updated.
-        listener.onResult(reply.getString("statuscode"), reply.getString("status"));
+        String statusCode = reply.getString("statuscode");
+        String status = reply.getString("status");
+        reported = reply;
+        try {
+            listener.onResult(statusCode, status);
+        } finally {
+            // Cleared even if the listener throws, so no later call is answered from this reply.
+            reported = null;
+        }
     }
 }
